On the claim date filter screen, a custom range that the user has confirmed in the picker but not yet applied is half forgotten. Tapping the custom option again opens the picker on the previously stored range, or empty, so correcting one day means entering both dates again. Trying another option and then returning to the custom one also leaves that other option's label as the current choice, even though the button still shows the range. A confirmed custom range should stay available until the user leaves the screen: preselected when the picker reopens, and current again when the custom option is chosen.

The picker decides what to preselect by looking only at the DATE_RANGE entry in `selectedClaimFilters`. If that entry is present and its text contains '-', its start and end dates go into `setSelection`. In every other case the picker is built without a selection. The positive-button listener puts a newly confirmed range into `customDateRange.text`, `dateRangeFilter`, `customStartDate` and `customEndDate`, but `showDateRangePicker` reads none of these when it opens again. So the screen shows a range that its own picker does not know about.

Take a user whose stored filter is a preset whose label has no '-'. They confirm 3 to 9 March 2024, which the picker reports as 1709424000000 and 1709942400000, and then tap the custom button again because the end date should have been the 10th. Under the present lines the stored text has no '-', so the builder gets no selection and both fields are empty. With the new lines the same tap passes exactly those two values to `setSelection`, and only the end date needs typing.

The second half of the problem is in the radio group listener. It ignores `custom_date_range` entirely, on the assumption that the label arrives from the picker. That holds when the user confirms a range after tapping the button, but not when a range was confirmed earlier and the user dismisses the picker this time. Suppose they confirm 3 to 9 March, tap the last seven days button and then tap custom again and cancel. `dateRangeFilter` still holds the preset's label while the checked button shows the March range. The apply step probably combines that string with the custom dates, which would give a filter whose name and dates disagree.

Both symptoms have one cause: nothing records that a range was confirmed on this screen in a form the picker and the listener can use. I therefore add one nullable field, `confirmedSelection`, which keeps the pair the picker hands over. It is set next to `customEndDate`, so it changes together with the label and the two local dates and cannot get out of step with them.

I considered rebuilding the picker's input from `customStartDate` and `customEndDate` instead. Those are `LocalDate` values, so I would have to convert them back to milliseconds and choose a time zone for it, and a wrong zone shifts the range by a day. They are also `lateinit`, so every read needs an initialization check. Keeping the pair avoids both problems, because the picker receives back the numbers it produced. Writing the range to the view model at confirmation time would also make it available, but it would bypass the apply action.

The order of precedence matters. A confirmed range is newer than the stored filter and is what the button displays, so it comes first. The stored filter is the fallback under the same '-' condition as now, including the cast to `DateRangeFilter`, which still throws if a filter with such text has another type. If neither applies, the picker opens empty. A user who has confirmed nothing on this screen therefore gets the same preselection as today.

The picker is currently built in three nearly identical branches, and a new source of preselection would require a fourth. I prefer to work out the selection first and then build the picker once, calling `setSelection` only when there is something to select. The title and the text input mode are the same in all three branches, so a single builder carries them without any visible difference.

In the radio group listener I let the custom button through only when `confirmedSelection` is not null. Reading its label unconditionally would be shorter, but without a confirmed range the button may show just its plain caption or a range restored from the stored filter. Taking that text as the current choice would change what happens for a user who opens the picker and cancels it without ever confirming anything. That case stays as it is. The comment above the listener says that the custom button is skipped, so it has to be reworded.

The field lives in the fragment instance, as do `customStartDate` and `customEndDate`. A fresh visit to the screen starts with null and falls back to the stored filter, which suits a range that was never applied. I do not save it across recreation of the fragment, because the dates beside it would need the same treatment and that is a separate matter.

A test should confirm a range, reopen the picker and check that both dates are preselected, once with a preset stored and once with a different custom range stored. A second should confirm a range, choose a preset, return to custom, dismiss the picker and apply, expecting the custom label together with the custom dates. A third should cancel the picker with nothing confirmed and check that the choice label does not change.

@@ -46,6 +46,12 @@
     private lateinit var customStartDate: LocalDate
     private lateinit var customEndDate: LocalDate
 
+    /**
+     * The range last confirmed in the picker on this screen, as the picker returned it, or null while none was confirmed.
+     * It may not be applied yet, and it is kept when another option is chosen in between.
+     */
+    private var confirmedSelection: Pair<Long?, Long?>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +120,11 @@
             showDateRangePicker(this, binding, it)
         }
 
-        // The custom button is skipped here. Its label comes from a confirmed picker selection at
-        // the positive-button listener instead.
+        // The custom button is skipped until a range was confirmed in the picker, whose
+        // positive-button listener sets the label. After that, returning to the custom button makes
+        // the confirmed range the current choice again, even if the picker is then cancelled.
         binding.dateRangeRadioGroup.setOnCheckedChangeListener { _, checkedID ->
-            if (checkedID != R.id.custom_date_range) {
+            if (checkedID != R.id.custom_date_range || confirmedSelection != null) {
                 val selectedRadioButton: RadioButton =
                     binding.root.findViewById(checkedID)!!
                 this.dateRangeFilter = selectedRadioButton.text.toString()
@@ -128,49 +135,35 @@
     /**
      * A dateRangePicker is provided for user to select a custom date range. If we have a custom date range filter that was selected by
      * the user previously then we set it to the date picker to display the same date range filter.
+     * A range confirmed on this screen but not applied yet takes precedence over that filter.
      */
     private fun showDateRangePicker(
         fragment: ClaimFilterDatesFragment,
         binding: FragmentClaimFilterDatesBinding,
         view: View
     ) {
-        val picker: MaterialDatePicker<Pair<Long?, Long?>>
-        // The stored range is preselected only when its text contains '-', as the "start - end"
-        // label built below does. Presets open an empty picker.
-        if (fragment.claimSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.isNullOrEmpty() == false
-        ) {
-            if (fragment.claimSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.get(0)?.filterText?.contains(
-                    '-'
-                ) == true
-            ) {
-                val filter = fragment.claimSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]
+        val storedFilter =
+            fragment.claimSummaryViewModel.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.firstOrNull()
+        // A range confirmed on this screen is newer than the stored one, so it comes first. The
+        // stored range is preselected only when its text contains '-', as the "start - end" label
+        // built below does. Otherwise the picker opens empty.
+        val preselected: Pair<Long?, Long?>? = when {
+            fragment.confirmedSelection != null -> fragment.confirmedSelection
+            storedFilter?.filterText?.contains('-') == true -> {
                 // A filter whose text contains '-' is expected to be a DateRangeFilter. Any other
                 // type makes this cast throw.
-                val dateRangeFilter = filter?.get(0) as DateRangeFilter
-                val filterDates: androidx.core.util.Pair<Long, Long> = androidx.core.util.Pair(
-                    dateRangeFilter.startDate.time,
-                    dateRangeFilter.endDate.time
-                )
-                picker =
-                    MaterialDatePicker.Builder.dateRangePicker()
-                        .setTitleText(R.string.select_date_range)
-                        .setSelection(filterDates)
-                        .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                        .build()
-            } else {
-                picker =
-                    MaterialDatePicker.Builder.dateRangePicker()
-                        .setTitleText(R.string.select_date_range)
-                        .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                        .build()
-            }
-        } else {
-           picker =
-                MaterialDatePicker.Builder.dateRangePicker()
-                    .setTitleText(R.string.select_date_range)
-                    .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-                    .build()
-        }
+                val dateRangeFilter = storedFilter as DateRangeFilter
+                Pair(dateRangeFilter.startDate.time, dateRangeFilter.endDate.time)
+            }
+            else -> null
+        }
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(R.string.select_date_range)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+        if (preselected != null) {
+            builder.setSelection(preselected)
+        }
+        val picker: MaterialDatePicker<Pair<Long?, Long?>> = builder.build()
         picker.show(fragment.parentFragmentManager, "")
         picker.addOnPositiveButtonClickListener { selection ->
             val firstValue = selection.first
@@ -185,6 +178,7 @@
                 fragment.dateRangeFilter = dateRange
                 fragment.customStartDate = startPair.second
                 fragment.customEndDate = endPair.second
+                fragment.confirmedSelection = selection
             }
         }
     }
